While a wheel is being scrolled or flung, the item-selected listener is called for every item that passes the middle, not just for the item the wheel stops on. A fling across seven months produces seven callbacks, and each one can make the date picker rebuild its day wheel. A drag that ends where it began still reports every item it passed through. The listener should hear about a selection only once the wheel is at rest, and only if the resting item is new. Values set from code should stay silent, as they are today.

Today the only link between the picker and the listener is the OnValueChangeListener set in the constructor. It passes `newVal` to `onItemSelected` whenever the listener is non-null. NumberPicker calls that hook each time the value changes through user interaction. During a drag or a fling the value changes once for every row that crosses the middle. So the listener gets a stream of intermediate indices instead of one choice.

This matters because of what the listener does in practice. The date wheels hang logic off `wv_month.setOnItemSelectedListener(wheelListener_month)`, and the month listener ends in `wv_day.setAdapter(...)` calls and a check of `wv_day.getCurrentItem()` against a maximum. Rebuilding a whole adapter and its display strings for every month that flashes past is wasted work. It can also clamp the day index for months the user never meant to choose.

The wanted behaviour is to deliver the index the wheel settles on, once. NumberPicker already reports its scroll state through `setOnScrollListener`, with `SCROLL_STATE_TOUCH_SCROLL`, `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE`. I'll track that state in a field that starts at idle. Value changes that arrive while the state is not idle are held back. When the state returns to idle, I deliver the picker's current value.

Waiting for idle alone is not enough. A tap on the item above or below the centre, or an accessibility increment, probably moves the value by one without ever leaving the idle state, so no idle transition would follow it. The value-change hook therefore stays, with a new condition: if the wheel is idle when a change arrives, the change is final and goes out at once. Otherwise it waits for the scroll to end.

Both paths go through one private helper. It reads `picker.getValue()`, compares it with a remembered settled index, and calls the listener only when they differ. The settled index is stored before the listener runs, so a listener that calls back into this wheel sees a consistent state. A listener that calls `setCurrentItem` on it is one example. The settled index is updated even when no listener is attached, so attaching a listener later does not deliver a stale change.

The comparison also deduplicates. If the adjust scroll after a fling probably nudges the value again after idle was reported, the helper sends the new index once and ignores any repeat of the same one. A drag that ends on its starting item produces nothing at all.

I considered debouncing with a posted Runnable, which would deliver the value some milliseconds after the last change. That guesses at timing the picker already knows. The scroll-state callback is the picker's own signal that motion has stopped, and it needs no handler or delay. I also considered a public switch to restore per-row callbacks. No caller seems to want intermediate values, so I leave it out rather than add a setting nobody uses.

Code paths that set the value must keep the settled index in step. Otherwise a later scroll end would report a change the user did not make. `setCurrentItem` calls `picker.setValue(index)`, which does not fire the value-change hook. After it, I store `picker.getValue()` rather than `index`, because setValue clamps the value into the range. The same applies in `setAdapter`. Shrinking the range with `setMaxValue` can pull the value down, for example from 30 to 29 when the day adapter goes from 31 items to 30. That clamp probably happens without the hook, so today it is silent. I keep it silent by reading the settled index back after `setDisplayedValues(texts)`. Programmatic changes therefore stay unreported, as they are now.

`getCurrentItem` still returns `picker.getValue()`. During a fling that is the row currently passing the middle, which can differ from the last index the listener heard. The date code reads `wv_year.getCurrentItem()` and `wv_month.getCurrentObject()` from inside listeners, and by then the wheel it listens to has settled. I add a comment on the getter so nobody assumes it matches the listener mid-scroll. The class header comment also says value changes reach the listener as the index. That would become false, so I rewrite it to describe delivery on rest.

For an example, take a month wheel at index 0 that the user flings to index 7. Under the present lines, `onItemSelected` runs with 1, 2, 3, 4, 5, 6 and 7, and each call probably rebuilds the day adapter. Under the new lines, every one of those value changes arrives during `SCROLL_STATE_FLING` and is skipped. When the state turns idle, the helper reads 7, sees it differs from 0, and calls `onItemSelected(7)` once.

A second example is a drag from index 3 down to 6 and back up to 3 before release. Today that reports 4, 5, 6, 5, 4 and 3. With the change, all of those arrive in the touch-scroll or fling states. At idle the value is 3, equal to the settled index, so nothing is reported. A single tap from 3 to 4 while idle is reported at once as 4, just as it is now.

Edge cases. With `setCyclic(true)`, a fling that wraps from the last item to the first behaves the same way: only the final index is compared. An empty adapter still has one slot, so the settled index stays 0. If the view is detached mid-fling and idle never arrives, the pending change is not lost for good. The next idle or idle-time change compares against the old settled index and delivers it then.

A test should check several things. A simulated fling produces exactly one callback with the final index. A scroll that returns to its start produces none. A value change while idle is delivered immediately. `setCurrentItem` followed by an idle transition stays silent. An adapter swap that clamps the value stays silent too. A listener that calls `setCurrentItem` on its own wheel must not be called again for the same index.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row holding a NumberPicker and a label. setAdapter turns every adapter item into
  * display text and sets the picker range to 0 through count minus 1, so the picker's value is an
- * adapter index. Value changes reach the item-selected listener as that index. getCurrentObject
- * maps the current index back through the adapter.
+ * adapter index. The item-selected listener hears that index once the wheel comes to rest on a
+ * new item, not for every item a scroll passes. getCurrentObject maps the current index back
+ * through the adapter.
  */
 package com.android.ui.widget.view.pickerview.lib;
 
@@ -28,6 +29,10 @@
 	@SuppressWarnings("rawtypes")
 	private WheelAdapter adapter;
 	private OnItemSelectedListener onItemSelectedListener;
+	// Last scroll state the picker reported; selections are held back while it is not idle.
+	private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+	// Index the wheel last settled on, kept up to date even when no listener is set.
+	private int settledIndex;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -44,14 +49,41 @@
 		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker p, int oldVal, int newVal) {
-				if (onItemSelectedListener != null) {
-					onItemSelectedListener.onItemSelected(newVal);
+				// A drag or fling passes through every index on its way; only a change made while
+				// the wheel is at rest (a tap or an accessibility action) is final straight away.
+				if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+					deliverSettled();
+				}
+			}
+		});
+		picker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+			@Override
+			public void onScrollStateChange(NumberPicker p, int state) {
+				scrollState = state;
+				if (state == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+					deliverSettled();
 				}
 			}
 		});
 		label = new TextView(context);
 		addView(picker);
 		addView(label);
+	}
+
+	/**
+	 * Reports the picker's current index to the listener if the wheel has come to rest on an index
+	 * other than the one it last settled on.
+	 */
+	private void deliverSettled() {
+		int index = picker.getValue();
+		if (index == settledIndex) {
+			return;
+		}
+		// Stored before the callback, so a listener that moves this wheel is not reported back.
+		settledIndex = index;
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(index);
+		}
 	}
 
 	/**
@@ -75,6 +107,9 @@
 		picker.setMinValue(0);
 		picker.setMaxValue(count - 1);
 		picker.setDisplayedValues(texts);
+		// A shrinking range may have pulled the value down; that is not the user's choice, so it is
+		// taken as settled without a callback.
+		settledIndex = picker.getValue();
 	}
 
 	public void setLabel(String text) {
@@ -84,9 +119,13 @@
 	public void setCurrentItem(int index) {
 		// Takes an adapter index from 0 through count minus 1.
 		picker.setValue(index);
+		// A value set from code is not reported, now or when a later scroll ends.
+		settledIndex = picker.getValue();
 	}
 
 	public int getCurrentItem() {
+		// While the wheel is moving this is the index passing the middle, which may differ from the
+		// index the listener last heard.
 		return picker.getValue();
 	}
 
